Once initialization ends, the SDK keeps no record of how it went. Only the listener hears the result, so login or payment entry points cannot check whether init actually succeeded. Channels need a simple way to ask whether the last initialization fully succeeded.

Today doInit hands its outcome only to the CommonSdkCallback. A code other than 1 from beforeInit ends the flow with onInitFinish(code, ...). After mInit, the server config fetch ends either in onSuccess, which reports onInitFinish(1, result), or in onFail, which reports the given code. A reply that is not JSON is sent through onFail(-1, result). None of these paths leaves a mark on the manager. Any later code in a channel that wants to refuse a login or a payment before init has finished would have to keep its own copy of the listener result. Every channel, and PlatformCore, would end up doing that separately.

I want the manager to hold one flag: false until the whole chain succeeds, true only when onSuccess has loaded the config and is about to report 1. A public getter lets channels and callers read it. I prefer a plain boolean over storing the last code and message. The listener already carries those, and "is it usable" is the question callers actually ask. The fetch callback probably arrives on a network thread while readers sit on the UI thread, so I make the field volatile. Inside the nested anonymous classes I write PlatformManager.this.initSuccess, so the name cannot resolve to anything HttpCallBack might declare.

A second doInit call, for example a retry, must not keep a stale true. So doInit clears the flag at its very start, before beforeInit runs. That also covers the beforeInit failure branch and onFail without touching them. Take a first init that succeeds and a later doInit whose beforeInit returns code 0: today the first run leaves no trace at all, and with the new lines isInitSuccess reads true after the first run and false after the second. With a non-JSON reply, onFail(-1, reply) still reports -1 and the flag stays false. The flag is set on the manager that runs doInit. The fallback PlatformSingle kept in platformSingle shares the listener but not this state.

A test should pin down four cases. The flag is false before init, false after a code that is not 1, false after a fetch failure or a non-JSON reply, and true only after a successful fetch. It should also check that the flag becomes true before onInitFinish(1, ...) is delivered, so a listener can already read true from inside that callback.

@@ -42,6 +42,16 @@
      * listener.
      */
     protected PlatformSingle platformSingle;
+    /**
+     * True only after the last doInit completed fully: beforeInit returned 1, mInit ran and the
+     * server config was loaded. Reset at the start of every doInit.
+     */
+    protected volatile boolean initSuccess;
+
+    /** 最近一次初始化是否完整成功，供登录、支付等入口在调用前判断 */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
 
     public abstract void beforeInit(Context context, CommonCallback commonCallback);
 
@@ -55,6 +65,8 @@
     }
 
     public void doInit(final Context context, String platformPid, final CommonSdkCallback commonSdkCallback) {
+        // A new initialization invalidates any earlier result until it succeeds itself.
+        initSuccess = false;
         platformCallBack = commonSdkCallback;
         // The fallback reports through the same listener as the channel.
         platformSingle.platformCallBack = commonSdkCallback;
@@ -88,6 +100,8 @@
                             onFail(-1, result);
                             return;
                         }
+                        // Set before reporting, so the listener already sees the finished state.
+                        PlatformManager.this.initSuccess = true;
                         commonSdkCallback.onInitFinish(1, result);
                     }
 
